Video captured for a web page's file input is always capped at 10 seconds and always requested in high quality. Code that creates the sheet should be able to choose a different cap, no cap at all, or low quality. Existing callers should keep today's behaviour.

The video capture flow builds its intent with two literals: EXTRA_DURATION_LIMIT is 10 and EXTRA_VIDEO_QUALITY is 1. Neither value depends on anything passed to WebButtonActionSheet, whose options only cover the accept type and the addCamera and addPhoto flags. A page that needs a 60-second clip therefore cannot get one through this flow, and a page that wants a small upload still asks for high quality.

I want both choices in the constructor, next to addCamera and addPhoto, because they are also fixed for one chooser session. A setter would work too, but it could be called after the capture has started, when it would have no effect. The new parameters go last and default to 10 seconds and high quality. CommonBrowserView creates the sheet with only the view, the callback and the accept type, so its call still compiles and its intent carries the same two extras as now.

Having no cap needs its own handling. Sending 0 or a negative number as the limit would leave its meaning to each capture app, so for any value that is not positive I leave the extra out. The camera app then follows its own rules, and device storage may still end the recording. Quality is a Boolean because the extra is documented for just 0 and 1, and an Int parameter would invite values in between. Both settings are requests that the camera app has to honour, so the sheet cannot guarantee the length or size of the file.

With the defaults, the intent has a limit of 10 and a quality of 1, as it does today. With a cap of 60 and low quality, it has 60 and 0, where the present code still sends 10 and 1. With a cap of 0, the limit extra is absent. A test should capture the launched intent and check these three cases, using hasExtra for the last one, since reading a missing Int extra only returns the supplied default.

@@ -40,14 +40,18 @@
 /**
  * The view is only used to reach its activity. fileCallback is meant to receive exactly one answer
  * per chooser session, either an array of uris or null. acceptType only decides which buttons
- * appear.
+ * appear. maxVideoSeconds caps a recorded video, and zero or a negative value requests no cap;
+ * highQualityVideo chooses between high and low recording quality. Both are only requests to the
+ * capture app.
  */
 class WebButtonActionSheet(
     browserView: BaseBrowserView,
     private val fileCallback: ValueCallback<Array<Uri>>,
     private val acceptType: String,
     private val addCamera: Boolean = true,
-    private val addPhoto: Boolean = true
+    private val addPhoto: Boolean = true,
+    private val maxVideoSeconds: Int = 10,
+    private val highQualityVideo: Boolean = true
 ) {
     interface PermissionInterceptor {
         fun grantDocumentPermission(params: Variant.Map)
@@ -418,10 +422,14 @@
                     sheet.captureUri = Uri.parse("file:${videoFile.absolutePath}")
                     val videoUri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", videoFile)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
-                    // Caps the recording at 10, which EXTRA_DURATION_LIMIT reads as seconds.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
+                    // EXTRA_DURATION_LIMIT is read as seconds. It is left out when no cap is
+                    // wanted, because capture apps may interpret a limit of 0 differently.
+                    if (sheet.maxVideoSeconds > 0) {
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, sheet.maxVideoSeconds)
+                    }
                     // For EXTRA_VIDEO_QUALITY, 1 asks for high quality and 0 for low.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                    val videoQuality = if (sheet.highQualityVideo) 1 else 0
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality)
                     sheet.grantUriPermissionToActivities(intent, videoUri)
                     activity.startActivityForResult(intent, TAKE_VIDEOS_REQUEST_CODE)
                 } else {
